The OLE copy always exports the molecule picture with the fixed options "emf:w10000,h10000", so whoever pastes into a document gets one picture size no matter what they need. There is no way to ask for a different width or height, either from code that holds the module directly or from code that reaches it only through its callback. I want the EMF width and height to be configurable per copy module instance, both through a public `setEmfSize(width, height)` method and through a `"setEmfSize"` callback request carrying two ints. Non-positive sizes must be rejected, and the default must stay 10000 by 10000.

Today `copyToClipboard` builds its exporter with the literal option string "emf:w10000,h10000". The molecule goes into the OLE document twice: once as MRV text through `setMrvData`, and once as an EMF picture that gets byte-encoded and handed to `setEMFDatas`. The MRV half has no size. The picture half is the only part whose look depends on options, and those options are fixed. Nothing on the class lets a user touch them, and `callback` only knows "oleFromClipboard" and "oleToClipboard".

The module is a `CallbackIface`, and both callers only do `new OleCopy()`. So the host probably talks to it mostly through `callback` with string requests. A public setter alone would not reach such a host. A callback request alone would be awkward for code that already holds the concrete class. I will offer both, and have the callback request delegate to the setter so validation lives in one place.

The size belongs to the instance, not to the static state. `initState` and `oleDoc` are static because they describe the native module and the one document in flight. The picture size, by contrast, is a preference of whoever owns this copy module. I add two instance fields, `emfWidth` and `emfHeight`, both initialised from a `DEFAULT_EMF_SIZE` constant of 10000. A freshly constructed instance therefore behaves exactly as now. The constructor and its link checks stay as they are.

I considered making the whole option string settable, so callers could pass any "emf:..." text. I prefer plain width and height. A free string would let a caller swap the format to something other than EMF, and the rest of `copyToClipboard` assumes EMF bytes when it encodes them for `setEMFDatas`. Two ints keep the export format under this class's control. The exporter call becomes `new MolExporter(os, "emf:w" + emfWidth + ",h" + emfHeight)`, which yields the same string as before for the defaults.

For validation, `setEmfSize` throws `IllegalArgumentException` when either value is zero or negative, and leaves the fields unchanged. The callback branch checks that `ob` is an `int[]` of length two before calling the setter. A wrong payload gets a clear `IllegalArgumentException` rather than a `ClassCastException` or index error. These exceptions come out of `callback` directly. That is deliberate: a bad size is a caller mistake, unlike the clipboard failures that `copyToClipboard` swallows and prints. I also add `getEmfWidth` and `getEmfHeight` so a host can show or restore the current setting.

Examples. With no size call, an "oleToClipboard" request exports with "emf:w10000,h10000", as today. After `setEmfSize(4000, 3000)`, or `callback("setEmfSize", new int[] {4000, 3000})`, the same request exports with "emf:w4000,h3000". Right now a "setEmfSize" request falls through both branches and returns null without doing anything. Under the new code it stores the size and still returns null. With `new int[] {0, 5}` it throws `IllegalArgumentException` and the stored size stays 10000 by 10000.

The comment above the request dispatch says requests other than the two known ones yield null, which becomes inaccurate once a third request exists. I reword it to say every request yields null except "oleFromClipboard", whose result is returned. The comment about the byte encoding of the EMF data stays correct, since that loop does not change.

A test should pin down four things. A new instance reports 10000 for both getters. `setEmfSize` stores positive values and rejects zero and negative ones without changing the stored size. The callback request with a valid `int[]` updates the getters and returns null. The callback rejects a null payload, a non-array, or an array of the wrong length. Constructing the instance needs the native module, so these tests probably belong next to the existing ones for this module, which already call `new OleCopy()` on a supported platform. The actual picture dimensions on the clipboard are hard to assert automatically, so checking the stored values is the practical boundary.

@@ -28,6 +28,10 @@
      */
     private static int initState = 0;
     private static CMarvinOLEDoc oleDoc;
+    /** Width and height of the EMF picture when none was set, in the units of the "emf" options. */
+    private static final int DEFAULT_EMF_SIZE = 10000;
+    private int emfWidth = DEFAULT_EMF_SIZE;
+    private int emfHeight = DEFAULT_EMF_SIZE;
 
     public OleCopy() throws UnsatisfiedLinkError, NoClassDefFoundError, ClassNotFoundException
     {
@@ -75,13 +79,41 @@
 
     public Object callback(String req, Object ob)
     {
-        // Requests other than these two, and the clipboard copy itself, yield null.
+        // Every request yields null except "oleFromClipboard", whose result is returned.
         if (req.equals("oleFromClipboard"))
             return OleCopy.oleFromClipboard();
         else if (req.equals("oleToClipboard"))
             copyToClipboard((CopyControl) ob);
+        else if (req.equals("setEmfSize")) {
+            if (! (ob instanceof int[]) || ((int[]) ob).length != 2)
+                throw new IllegalArgumentException("setEmfSize expects an int[] of width and height");
+            int[] size = (int[]) ob;
+            setEmfSize(size[0], size[1]);
+        }
 	    
          return null;
+    }
+
+    /**
+     * Sets the width and height of the EMF picture put on the clipboard, in the units the "emf"
+     * export options take. Both must be positive.
+     */
+    public void setEmfSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("EMF size must be positive: " + width + "x" + height);
+        emfWidth = width;
+        emfHeight = height;
+    }
+
+    public int getEmfWidth()
+    {
+        return emfWidth;
+    }
+
+    public int getEmfHeight()
+    {
+        return emfHeight;
     }
 
     private void copyToClipboard(CopyControl control)
@@ -91,7 +123,7 @@
     		Molecule m = control.getMol();
             oleDoc.setMrvData(m.toFormat("mrv")); 
     		ByteArrayOutputStream os = new ByteArrayOutputStream();
-            MolExporter export = new MolExporter(os, "emf:w10000,h10000");
+            MolExporter export = new MolExporter(os, "emf:w" + emfWidth + ",h" + emfHeight);
             export.write(m);
             export.close();
             byte[] b = os.toByteArray();
